When a Wi-Fi file transfer goes wrong, logcat shows almost nothing useful. Failures only go to printStackTrace, with no host, port or file name. A file cut off mid-transfer leaves no trace. Packets of unexpected types are dropped silently. Nothing records which save directory was chosen or when the receive loop stops.

Field debugging needs the log to tell the whole story:
- where files go
- when each file starts and finishes, and how many bytes were written
- what was skipped
- why the connection or the loop ended

Handler messages, saved files and what the activity receives must stay exactly as they are.

The thread connects to the host and port given by the activity, tells the Handler whether the connection worked, and then reads JSON packets in a loop. Type 7 packets become Handler messages. Type 5 packets are Base64 chunks written to a file under saveDir. Only two debug lines exist: the thread name and the host and port at the start of run. Every other problem goes through printStackTrace. That prints a trace but carries no context: which file was being written, how far it got, or whether the exception was expected because closeSocket had just run.

Several paths leave no trace at all.

- **Save directory fallback.** If DCIM/RenriFen cannot be created, the constructor falls back to the app's external files directory. Nothing records that, so nobody can tell where a transfer put its files.
- **Unknown packet types.** A packet whose transmissionType is neither 7 nor 5 falls through the if/else-if chain and vanishes.
- **Truncated files.** If the stream ends while a file is half written, reader.hasNext() returns false and the code breaks out of fileLoop. The finally block then closes fileOut and a partial file stays on disk without any message.
- **Normal shutdown.** When the loop stops because closeSocket set the volatile closing flag, nothing distinguishes that from a lost connection.

I want one line per meaningful event, tied to the data the code already has:
- the save directory, once at connect time, plus a line when the fallback is taken;
- the start of each file, with fileName, fileLength and the resolved path;
- the completion of each file, with the number of decoded bytes actually written;
- ignored packet types;
- a stream that ends mid-file;
- the reason the loop and the thread end.

For routine events I use LogUtils.logDebug, the helper the file already calls, with the existing TAG. Failures that carry an exception should keep their stack trace and gain a message. For those I use android.util.Log.e and Log.w with the throwable argument. Log is part of the same Android platform the file already imports Base64 from, so it needs one import and nothing else.

To report bytes written and to name the file in failure messages, the loop needs two pieces of state. Both are local variables declared next to fileOut before fileLoop: the name of the file currently open and a running byte count.
- The file-opening branch sets them.
- Each write adds bytes.length.
- The completion branch clears the name before continue fileLoop.

Because they live beside fileOut, they are visible in the hasNext loop, in the catch and after the loop. The catch can therefore say "while writing photo.jpg after 1024 bytes" instead of printing a bare trace. The end-of-stream path can check whether a name is still set, and a set name means the stream stopped in the middle of a file.

The completion line compares bytesWritten with totalLength. fileLength is probably the size of the original file in raw bytes, so the decoded chunks should add up to it exactly. If they differ, a Log.w names both numbers. This check is for diagnostics only: the file is flushed and closed exactly as before, and the loop continues to the next file either way. I considered treating a mismatch as an error, but that would change behaviour the activity may rely on. The task asks only for visibility.

For unknown types I add a plain else branch after the type 5 branch that logs the type. The packet was already being ignored and stays ignored. Only the silence changes.

The two catch blocks in the file loop keep their control flow. The outer IOException catch still closes fileOut and the reader and then breaks. The inner e2 catch, for failures while closing, still swallows the error. Only the printStackTrace calls become Log.e or Log.w with context. A file name rejected by resolveInSaveDir throws an IOException, so it reaches that outer catch. No file has been opened at that point, so the message carries no file name, but the exception text still names the rejected file name. The outer catch that wraps into RuntimeException gets a Log.e before the throw, with the closing flag in the message. The throw itself stays.

In run, I log the connection together with the save directory right after the socket opens. The catch keeps sending what 1. I replace printStackTrace with a Log.e that names host, port and the closing flag. The RuntimeException thrown by receiveLoop is an Exception, so it also lands in this catch. With the flag in the message, a reader can tell a deliberate close from a real failure.

closeSocket logs that a close was requested for the host and port. Its IOException path logs through Log.w instead of printStackTrace. I keep closeSocket's order unchanged: the flag is set, then the socket is closed and nulled. The new log line only reads host and port, which are final, so it adds no extra read of the socket field from another thread. At the end of receiveLoop, after the while loop exits, a debug line records the closing flag. That separates a normal shutdown from a dropped connection.

Example: a 2048-byte file a.jpg arrives in two chunks with transLength 1024 and then 2048.
- Today the log shows only the startup lines.
- With the new lines it shows "Receiving file a.jpg (2048 bytes) into …/RenriFen/a.jpg" and then "File a.jpg completed, 2048 bytes".

If the stream instead ends after the first chunk:
- Today the hasNext loop ends silently and the finally block closes the partial file.
- Now the log shows "Stream ended while receiving a.jpg: 1024 bytes written".

A packet of type 3 is dropped either way, but now leaves "Ignoring packet of type 3".

Edge cases:
- A zero-length file is one chunk with transLength equal to fileLength 0. It logs completion with 0 bytes and no mismatch.
- The fallback message prints the DCIM path before saveDir is reassigned, so it names the directory that failed.
- Nothing in the new lines can throw. String concatenation of int and long values is safe, and transmission.fileName being null would only print "null".

A test would drive the loop with a fake stream and check three things. The Handler still receives 0, 6 and 1 exactly as today. The saved bytes are unchanged. The completed file's name is cleared, and the next type 5 packet starts a fresh file log line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import app.common.LogUtils;
 import com.renrifen.uav.entity.SocketFileTransmitEntity;
@@ -53,13 +54,14 @@
      */
     public void closeSocket(){
         closing = true;
+        LogUtils.logDebug(TAG, "closeSocket requested for " + host + ":" + port);
         try {
             if(socket != null) {
                 socket.close();
                 socket = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeSocket: failed to close socket to " + host + ":" + port, e);
         }
     }
 
@@ -76,6 +78,7 @@
         saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/RenriFen/");
         if(!saveDir.exists()){
             if(!saveDir.mkdirs()){
+                LogUtils.logDebug(TAG, "Cannot create " + saveDir.getAbsolutePath() + ", falling back to app files directory");
                 saveDir = new File(activity.getExternalFilesDir("RenriFen").getAbsolutePath());
                 if(!saveDir.exists()){
                     saveDir.mkdirs();
@@ -91,10 +94,11 @@
         LogUtils.logDebug(TAG,"IP: " + host + " Port: " + port);
         try {
             socket = new Socket(host,port);
+            LogUtils.logDebug(TAG, "Connected to " + host + ":" + port + ", saving files to " + saveDir.getAbsolutePath());
             handler.sendEmptyMessage(0);//发送Handler的消息，不携带信息
             receiveLoop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connection to " + host + ":" + port + " failed or receive loop aborted (closing=" + closing + ")", e);
             handler.sendEmptyMessage(1);//发送handler消息，不携带信息
         }
 
@@ -111,6 +115,10 @@
                 JsonReader reader = new JsonReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));//套接字输入流按UTF-8包装为JSON读取器
                 reader.setLenient(true);//传输格式是否支持松的解释
                 FileOutputStream fileOut = null;
+                // Name of the file being written, or null between files, and the decoded bytes
+                // written to it so far; used only for log messages.
+                String currentFile = null;
+                long bytesWritten = 0;
                 fileLoop:
                 while (true) {
                     // Reset on every pass of fileLoop, so after a file completes and continue
@@ -147,24 +155,40 @@
                                     File file = resolveInSaveDir(transmission.fileName);
                                     fileOut = new FileOutputStream(file);
                                     writeStartFlag = false;
+                                    currentFile = transmission.fileName;
+                                    bytesWritten = 0;
+                                    LogUtils.logDebug(TAG, "Receiving file " + currentFile + " (" + totalLength + " bytes) into " + file.getAbsolutePath());
                                 }
                                 byte[] bytes = Base64.decode(transmission.content.getBytes(),Base64.DEFAULT);//用base64解码
                                 fileOut.write(bytes,0,bytes.length);//写入这个文件，长度为字节流长
+                                bytesWritten += bytes.length;
                                 // A file ends only when transLength exactly equals fileLength, so
                                 // chunks must arrive in order carrying a running total.
                                 if(transLength == totalLength){//当已传输数量为总数量时，是最后一次，结束
                                     fileOut.flush();//刷新到文件
                                     fileOut.close();
+                                    if(bytesWritten != totalLength){
+                                        Log.w(TAG, "File " + currentFile + " completed with " + bytesWritten + " decoded bytes, expected " + totalLength);
+                                    }else{
+                                        LogUtils.logDebug(TAG, "File " + currentFile + " completed, " + bytesWritten + " bytes");
+                                    }
+                                    currentFile = null;
                                     continue fileLoop;
                                 }
 
+                            }else{
+                                // Other packet types are not handled; they are only logged
+                                LogUtils.logDebug(TAG, "Ignoring packet of type " + transmission.transmissionType);
                             }
+                        }
+                        if(currentFile != null){
+                            LogUtils.logDebug(TAG, "Stream ended while receiving " + currentFile + ": " + bytesWritten + " bytes written");
                         }
                         // Reached when hasNext is false, which ends fileLoop; the outer loop then
                         // builds a new reader if still connected.
                         break;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Receive failed" + (currentFile != null ? " while writing " + currentFile + " after " + bytesWritten + " bytes" : ""), e);
                         try {//关闭资源
                             // An I/O error, including a rejected file name, closes the open file
                             // and the reader and then leaves fileLoop.
@@ -172,7 +196,7 @@
                             reader.close();
 
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "Failed to close file or reader after receive error", e2);
                         }
                         break;
                     } finally {
@@ -183,9 +207,11 @@
             } catch (IOException e) {
                 // Exceptions thrown while closing in finally also land here and end the thread as
                 // an unchecked exception.
+                Log.e(TAG, "I/O error outside packet handling, aborting receive loop (closing=" + closing + ")", e);
                 throw new RuntimeException(e);
             }
         }
+        LogUtils.logDebug(TAG, "receiveLoop finished (closing=" + closing + ")");
     }
 
     // 解析保存目录下的目标文件，文件必须位于保存目录之内
